The follow-up group type codes are seven loose string constants. Every group type except hypertension has a static accessor, so hypertension callers must use a field while the rest call methods. Nothing lists the group types, so screens cannot walk them in a fixed order. There is no way to check whether a string is a valid group type code, or to convert between a full code and its short name such as "Child". Callers end up with if/else chains and repeated literals. These lookups should live next to the codes, and every existing constant must keep its value.

Today the follow-up group types are declared as seven public static final strings: T_CH, T_GR, T_EL, T_DI, T_MENTAGE, T_TUBER and T_BP. Each is a full literal beginning with "Parameter.GroupType.". A second set of longer-named fields aliases them, and six static accessors return six of them: childCode, gravidaCode, elderlyHealthCode, diabetesCode, mentalDiseaseCode and tuberculosisCode. Hypertension has only the T_BP constant and the hypertensionCode field. Nothing treats the group types as a set. No method says which codes exist, in what order, or whether a given string is one of them.

This gap is visible in how the codes are used. One screen picks its title by comparing a group type code against elderlyHealthCode(), gravidaCode(), childCode(), diabetesCode() and mentalDiseaseCode() one after another. Another screen maps a numeric position to childrenCode or tuberculosisCode by hand. Code that receives a group type from a request or an intent cannot check it without copying the list of constants. Code that wants the short form, such as "Hypertension", has to strip the prefix itself. The prefix is currently repeated in seven literals, which makes that stripping fragile.

I want the group type codes to work as a small registry inside this class. That means a fixed, read-only, ordered list of the seven codes, a membership test, a conversion from a full code to its short name, and a conversion from a short name, or a full code, back to the full code. It also means the missing hypertension accessor, so all seven types can be reached the same way.

I first pull the shared prefix into a private constant, GROUP_TYPE_PREFIX, and rebuild the T_ constants as the prefix plus their suffix. The prefix is declared before the constants that use it, so there is no illegal forward reference. Because it is a static final String initialised from a literal, each concatenation is still a compile-time constant expression. The values are character for character the same as today: "Parameter.GroupType.Child", "Parameter.GroupType.Hypertension" and so on. Any Java switch or Kotlin comparison that relies on them behaves exactly as before, and the alias fields childrenCode through hypertensionCode still hold the same strings. Keeping the prefix private means callers do not start to depend on it, while the name helpers can still use its length.

Next, after the alias fields, I add a private GROUP_TYPE_CODES list. It is built with Collections.unmodifiableList over Arrays.asList and follows the declaration order of the T_ constants: child, gravida, elderly, diabetes, mental disease, tuberculosis, hypertension. I could have kept the list in a LinkedHashMap from short name to code. However, seven entries make a linear contains trivial, and one list keeps order and membership in one place. The static initialisation order is safe. INSTANCE, EXCLUSIVE and UNDER_LINE are built first, but the private constructor only stores its argument and never touches the list, and the T_ constants are inlined constants, so the list sees its final values.

For the accessors, hypertensionCode() returns T_BP. A field named hypertensionCode already exists, but Java keeps fields and methods in separate namespaces, and this class already has both a diabetesCode field and a diabetesCode() method, so the pattern is established. Kotlin callers that read the field as GroupTypes.hypertensionCode keep reading the field, and new callers can write hypertensionCode().

groupTypeCodes() returns the unmodifiable list itself. Returning a fresh copy on each call is unnecessary because nobody can change the list. A caller that tries to add to it gets an UnsupportedOperationException rather than quietly changing the shared registry.

isGroupTypeCode(String) returns false for null and otherwise asks the list whether it contains the string. The comparison is exact and case-sensitive, which matches how the existing callers compare codes with equals or ==. Target codes are not group types, so isGroupTypeCode("Parameter.Target.Death") is false. The same holds for the code held by EXCLUSIVE and for T_PROPAGAN_ARTICLE.

groupTypeName(String) gives the short name. If the argument is a known group type code, it returns the text after the prefix. Otherwise it returns null. For example, groupTypeName("Parameter.GroupType.Hypertension") returns "Hypertension", and groupTypeName("Parameter.GroupType.MentalDisease") returns "MentalDisease". A string that merely starts with the prefix but is not one of the seven, such as "Parameter.GroupType.Unknown", returns null rather than "Unknown". I check membership instead of only checking the prefix because the result should never be a name the registry does not know.

groupTypeCodeOf(String) goes the other way and accepts either form. A full code that is already known is returned unchanged. Otherwise the prefix is added to the argument, and the result is returned if that is a known code. In all other cases, including null, the method returns null. Under the present lines there is no way to turn "Child" into a code apart from concatenating the literal by hand. Under the new lines, groupTypeCodeOf("Child") gives "Parameter.GroupType.Child", groupTypeCodeOf("Parameter.GroupType.Child") gives the same string, and groupTypeCodeOf("child") gives null because matching stays case-sensitive. groupTypeCodeOf("Parameter.Target.Death") is also null: it is not a group type, and prefixing it produces a string that is not in the list either.

I return null instead of throwing for unknown input. The strings usually arrive from server data or intents, where an unfamiliar value should be tolerated. This also matches getCode, which already returns null for INSTANCE. I do not trim whitespace or fold case, because none of the existing comparisons do, and being lenient here would make the registry disagree with equals checks elsewhere.

Nothing existing changes. The instance methods getCode, getKey, getExclusiveCode, getDeathTarget, getType and getDirectCommitTarget are untouched, and so are the three instances and the address key methods. The callers that compare against UNDER_LINE.getKey(), EXCLUSIVE.getCode(), INSTANCE.getExclusiveCode(), the accessors, the aliases and the address keys all compile and see the same values. The class header comment describes what the class holds, so I extend it with a sentence about the shared prefix and the read-only list, which keeps it accurate. The new code needs java.util.Arrays, Collections and List, so those imports go in after the package line.

A test should check several things. All seven T_ constants still equal their old literals. groupTypeCodes() has size seven, is in declaration order and rejects modification. isGroupTypeCode is true for each of the seven and false for null, for the EXCLUSIVE and UNDER_LINE codes, for the death target and for T_PROPAGAN_ARTICLE. groupTypeName and groupTypeCodeOf round-trip for every entry. groupTypeCodeOf returns null for a lower-case short name and for an unknown name. hypertensionCode() equals T_BP and the hypertensionCode field.

@@ -4,8 +4,14 @@
  * constants. INSTANCE wraps null, so its getCode and getKey return null, while getExclusiveCode,
  * getDeathTarget, getType and getDirectCommitTarget return the same fixed strings on any instance.
  * Several static methods and fields are aliases that return another member's value.
+ * The follow-up group type codes share one prefix and are also kept in a fixed, read-only list that
+ * backs membership checks and conversion between full codes and their short names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人群类型、随访对象、重点人群选项等编码，以及居民地址的参数名
@@ -25,16 +31,25 @@
     public static final GroupTypes UNDER_LINE = new GroupTypes("Parameter.Target.UnderLine");
 
     // 随访人群
-    public static final String T_CH = "Parameter.GroupType.Child", T_GR = "Parameter.GroupType.Gravida",
-            T_EL = "Parameter.GroupType.Elderly", T_DI = "Parameter.GroupType.Diabetes",
-            T_MENTAGE = "Parameter.GroupType.MentalDisease", T_TUBER = "Parameter.GroupType.Tuberculosis",
-            T_BP = "Parameter.GroupType.Hypertension";
+    /**
+     * Common prefix of every follow-up group type code.
+     */
+    private static final String GROUP_TYPE_PREFIX = "Parameter.GroupType.";
+    public static final String T_CH = GROUP_TYPE_PREFIX + "Child", T_GR = GROUP_TYPE_PREFIX + "Gravida",
+            T_EL = GROUP_TYPE_PREFIX + "Elderly", T_DI = GROUP_TYPE_PREFIX + "Diabetes",
+            T_MENTAGE = GROUP_TYPE_PREFIX + "MentalDisease", T_TUBER = GROUP_TYPE_PREFIX + "Tuberculosis",
+            T_BP = GROUP_TYPE_PREFIX + "Hypertension";
     /**
      * Longer-named aliases; each holds the same string as the matching T_ constant.
      */
     public static final String childrenCode = T_CH, maternalCode = T_GR, elderlyCode = T_EL, diabetesCode = T_DI,
             mentalDisorderCode = T_MENTAGE, tuberculosisCode = T_TUBER, hypertensionCode = T_BP;
     /**
+     * Every follow-up group type code, in the order the T_ constants are declared. Read-only.
+     */
+    private static final List<String> GROUP_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(T_CH, T_GR, T_EL, T_DI, T_MENTAGE, T_TUBER, T_BP));
+    /**
      * 获取随访页面地址的来源类型：宣传文章
      */
     public static final String T_PROPAGAN_ARTICLE = "Parameter.SourceType.PropaganArticle";
@@ -108,6 +123,55 @@
 
     public static String tuberculosisCode() {
         return T_TUBER;
+    }
+
+    public static String hypertensionCode() {
+        return T_BP;
+    }
+
+    /**
+     * All follow-up group type codes in a fixed order: child, gravida, elderly, diabetes,
+     * mental disease, tuberculosis, hypertension. The returned list cannot be modified.
+     */
+    public static List<String> groupTypeCodes() {
+        return GROUP_TYPE_CODES;
+    }
+
+    /**
+     * Whether the given string is exactly one of the follow-up group type codes.
+     * Matching is case-sensitive; null and target or option codes give false.
+     */
+    public static boolean isGroupTypeCode(String code) {
+        return code != null && GROUP_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * Short name of a follow-up group type code, e.g. "Child" for T_CH.
+     *
+     * @return the part after the common prefix, or null if the code is not a known group type
+     */
+    public static String groupTypeName(String code) {
+        if (!isGroupTypeCode(code)) {
+            return null;
+        }
+        return code.substring(GROUP_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Resolves a short name such as "Child", or an already complete code, to the full
+     * follow-up group type code. Matching is case-sensitive.
+     *
+     * @return the full code, or null if the value names no known group type
+     */
+    public static String groupTypeCodeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (isGroupTypeCode(value)) {
+            return value;
+        }
+        String candidate = GROUP_TYPE_PREFIX + value;
+        return isGroupTypeCode(candidate) ? candidate : null;
     }
 
     // 居民地址参数名：户籍地址、现住址
